The SSL socket factory can pin only one certificate, named by one key store alias. When the server's certificate has to be replaced, an app that ships the old one stops connecting at the switch, and once the old one expires the factory cannot even be constructed.

Let a caller name further aliases besides the main one. A server chain should be accepted when any single pinned key verifies all of it. Pinned certificates outside their validity window should be left out with a logged warning, failing only if none remains. Unknown aliases still fail, and callers naming one alias see no difference.

The constructor takes a key store and one alias, reads the certificate behind it, re-encodes and re-parses it, checks its dates and puts it alone into a one-element array. During a handshake the trust manager walks the server's chain and calls verify on each certificate with the public key of that one certificate. There is exactly one pin, fixed when the factory is built, and no way to express a second.

That makes a certificate change an all-at-once event. If the app pins certificate A and the server moves to certificate B with a new key, the first verify call against A's key throws, the exception is collected, and the handshake fails. Shipping an app that pins B before the server moves has the mirror problem. Whoever runs the server needs a period in which both are acceptable, and that is what the factory cannot give today.

The dates make it worse. The constructor calls checkValidity on the pinned certificate and lets the failure escape, so from the moment A expires no factory comes into being at all. Even if B sits in the same key store, nothing looks at it. Simply accepting either key in the handshake would therefore solve only half of the need; the constructor has to cope with one of several pins being past its dates or not yet inside them.

I add a second constructor that takes the main alias followed by any number of alternates, and let the existing two-argument one delegate to it with an empty array. ApiClient builds the factory from a key store and a single alias, and that call keeps resolving to the two-argument form, because Java prefers a fixed-arity match over a variable-arity one. I could turn the existing constructor itself into a varargs one, but keeping its exact signature is cheap and leaves nothing to wonder about.

Another route is to accept every certificate entry in the key store without naming aliases. I reject it because the alias is how the present code says what it trusts, and a store may hold entries that are there for some other purpose. Explicit names keep the caller in charge of the set.

The reading and date-checking moves into a helper that loops over the aliases. For each one it does what the constructor does now: fetch, encode, parse, close the stream, and reject a null result with the same message. Only the date check is treated differently: a certificate that passes is kept, and one that fails is skipped while the first such failure is remembered. If nothing is kept, the remembered failure is thrown. With a single alias that is the very exception checkValidity raises, of the same type, so the one-alias caller sees no change there.

When something is skipped but at least one pin survives, I log a warning carrying the remembered failure. A pin that silently drops out would be puzzling to diagnose later. I do not log when construction fails, since the exception already tells that story and the one-alias case should not gain output. Only the first failure is logged, which is enough to point at a stale store.

An alias that does not exist is a different matter from an expired certificate. Today getCertificate returns null for it and the following getEncoded call throws. The helper keeps that for every alias, alternates included, even if another pin is fine. A misspelled alternate is a programming mistake, and I would rather have it surface at once than on the day the server switches.

For the handshake there are two readings of accepting several pins. One lets each certificate in the chain be signed by any pin; the other asks for one pin that signed all of them. I choose the second, because it keeps a simple rule: a factory with several aliases accepts a chain exactly when a factory holding just one of its usable pins would accept it. Alternates then widen the choice of pin without creating combinations that no single pin allows.

To get that without reordering the checks, I keep a list of candidate pins that starts with all of them and shrinks as the loop proceeds. For each server certificate the code first checks its dates, as now, then keeps only those candidates whose key verifies it. If none is left, the first failure from that round is thrown. Running the whole chain once per pin would be an alternative, but it would either repeat the detail logging for each pin or pull the date checks apart from the signature checks, so a chain with two faults could report a different one than it does today.

Take pins A and B, and a server sending a leaf signed by B followed by B's own self-signed certificate. Under the present lines, with A pinned, the leaf fails to verify with A's key and the chain is refused. Under the new lines the candidates are A and B; the leaf leaves only B, B's self-signed certificate leaves B again, and the chain is accepted. If the second certificate were instead signed by A, the remaining candidate B would fail on it and the chain would be refused. For one pin, say A alone, the list has one element throughout and each step comes down to the single verify call of today.

The error handling needs care because the helper stores an exception before throwing it, so its declared type becomes the general GeneralSecurityException. The four existing catches cover key, algorithm, provider and signature failures, all of which are subclasses of it. CertificateException is a subclass too, and today it passes straight out without reaching the error log. I therefore catch it first and rethrow it, then collect everything else through the general catch. Three imports lose their last use and give way to one.

The accepted-issuers method returns the array of pinned certificates, so it follows along without a code change and simply lists every usable pin; only its comment speaks of one certificate and needs mending. The key used for verification now comes from the re-parsed certificate rather than the object the store returned. Both stem from the same encoded bytes, so it is the same key. One limit deserves a sentence in the constructor's comment: the date check on pins happens at construction only, so an alternate that becomes valid later joins in when a new factory is built.

Tests should pin down the one-alias behaviour first: an expired certificate still throws its expiry exception, and an unknown alias still fails. With two aliases, they should cover an expired main certificate beside a valid alternate, both outside their dates with the main one's failure thrown, a chain signed by either pin, and a mixed chain that is refused. The accepted issuers should hold only the usable pins, in the order the aliases are given. The handshake cases also depend on the app's configuration, so a test probably has to set that up first.

@@ -1,10 +1,10 @@
 /*
- * Apache HttpClient SSL socket factory that pins trust to one certificate taken from a key store
+ * Apache HttpClient SSL socket factory that pins trust to certificates taken from a key store
  * by alias. A static block probes a default SSL socket once to collect the protocols whose names
  * lack SSL and, below Lollipop, a cipher list; every socket this factory creates gets those
- * settings. The constructor extracts and date-checks the certificate, then builds a TLS context
- * whose trust manager verifies each server certificate against the pinned certificate's public
- * key. Both createSocket variants produce their sockets from that context.
+ * settings. The constructor extracts and date-checks the certificates, then builds a TLS context
+ * whose trust manager looks for one pinned certificate whose public key verifies every server
+ * certificate. Both createSocket variants produce their sockets from that context.
  */
 package com.pelnezo.ivms8700.http;
 
@@ -20,13 +20,11 @@
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.Socket;
-import java.security.InvalidKeyException;
+import java.security.GeneralSecurityException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
-import java.security.NoSuchProviderException;
-import java.security.SignatureException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
@@ -45,8 +43,8 @@
 import org.apache.http.conn.ssl.SSLSocketFactory;
 
 /**
- * SSL socket factory that trusts the certificate stored in the given key store
- * under the given alias.
+ * SSL socket factory that trusts the certificates stored in the given key store
+ * under the given aliases.
  * 
  * 
  */
@@ -128,33 +126,31 @@
 	}
 
 	/**
-	 * trusted is the alias of the pinned certificate. super(keyStore) configures the Apache base
-	 * class from the store, but the sockets this class returns come from sslContext.
+	 * Pins only the certificate stored under trusted. Construction fails outside the validity
+	 * window of that certificate.
 	 */
 	public SecureSocketFactory(KeyStore keyStore, String trusted)
 			throws NoSuchAlgorithmException, KeyManagementException,
 			KeyStoreException, UnrecoverableKeyException, CertificateException {
+		this(keyStore, trusted, new String[0]);
+	}
+
+	/**
+	 * trusted is the alias of the main pinned certificate; alternates are aliases of further ones,
+	 * for example the successor during a certificate change. Validity of the pinned certificates is
+	 * checked here only, so one that becomes valid later needs a new factory. super(keyStore)
+	 * configures the Apache base class from the store, but the sockets this class returns come
+	 * from sslContext.
+	 */
+	public SecureSocketFactory(KeyStore keyStore, String trusted,
+			String... alternates) throws NoSuchAlgorithmException,
+			KeyManagementException, KeyStoreException,
+			UnrecoverableKeyException, CertificateException {
 		super(keyStore);
-		Certificate embedCertificate = keyStore.getCertificate(trusted);
-		// Encoding and re-parsing produces an X509Certificate whatever type the key store
-		// returned. For an unknown alias getCertificate returns null, and the getEncoded call then
-		// throws.
-		InputStream is = new ByteArrayInputStream(
-				embedCertificate.getEncoded());
-		CertificateFactory f = CertificateFactory.getInstance("X.509");
-		X509Certificate embedded = (X509Certificate) f.generateCertificate(is);
-		AsyncHttpClient.silentCloseInputStream(is);
-
-		if (embedded == null) {
-			throw new java.security.cert.CertificateException(
-					"Embedded SSL certificate has expired.");
-		}
-
-		// Throws if the pinned certificate is expired or not yet valid, so construction fails
-		// outside its validity window.
-		embedded.checkValidity();
-		X509Certificate[] calist = { embedded };
-		trustedCertificates = calist;
+		List<String> aliases = new LinkedList<String>();
+		aliases.add(trusted);
+		aliases.addAll(Arrays.asList(alternates));
+		trustedCertificates = loadPinnedCertificates(keyStore, aliases);
 		SSLContext.getDefault();
 		sslContext = SSLContext.getInstance("TLS");
 		sslContext.init(null, new TrustManager[] { new X509TrustManager() {
@@ -188,6 +184,9 @@
 					Log.i("SecureSocketFactory", "Chain includes "
 					+ chain.length + " certificates.");
 					try {
+						// Pinned certificates whose key has verified the whole chain so far.
+						List<X509Certificate> candidates = Arrays
+								.asList(trustedCertificates);
 						for (X509Certificate cert : chain) {
 							Log.i("SecureSocketFactory",
 									"Server Certificate Details:");
@@ -213,20 +212,16 @@
 									"---------------------------");
 
 							// Every certificate in the chain, not only the leaf, must be valid now
-							// and signed by the pinned key. Failures from checkValidity and
-							// CertificateExceptions from verify propagate directly and skip the
-							// error log below.
+							// and signed by the same pinned key.
 							cert.checkValidity();
-							cert.verify(embedCertificate.getPublicKey());
+							candidates = retainSigners(cert, candidates);
 
 						}
-					} catch (InvalidKeyException e) {
-						exception = e;
-					} catch (NoSuchAlgorithmException e) {
-						exception = e;
-					} catch (NoSuchProviderException e) {
-						exception = e;
-					} catch (SignatureException e) {
+					} catch (CertificateException e) {
+						// Failures from checkValidity and CertificateExceptions from verify
+						// propagate directly and skip the error log below.
+						throw e;
+					} catch (GeneralSecurityException e) {
 						exception = e;
 					}
 				}
@@ -239,7 +234,7 @@
 
 			@Override
 			public X509Certificate[] getAcceptedIssuers() {
-				// Advertises only the pinned certificate as an accepted issuer.
+				// Advertises only the usable pinned certificates as accepted issuers.
 				return trustedCertificates;
 			}
 		} }, null);
@@ -247,6 +242,75 @@
 		// Strict hostname checking by default; a caller can replace the verifier afterwards, as
 		// ApiClient does.
 		setHostnameVerifier(SSLSocketFactory.STRICT_HOSTNAME_VERIFIER);
+	}
+
+	/**
+	 * Reads the certificate behind every alias and returns those valid now, in the given order.
+	 * One outside its validity window is left out while another remains; if none does, the failure
+	 * of the first alias is thrown.
+	 */
+	private static X509Certificate[] loadPinnedCertificates(KeyStore keyStore,
+			List<String> aliases) throws KeyStoreException,
+			CertificateException {
+		List<X509Certificate> usable = new LinkedList<X509Certificate>();
+		CertificateException failure = null;
+		for (String alias : aliases) {
+			Certificate embedCertificate = keyStore.getCertificate(alias);
+			// Encoding and re-parsing produces an X509Certificate whatever type the key store
+			// returned. For an unknown alias getCertificate returns null, and the getEncoded call
+			// then throws.
+			InputStream is = new ByteArrayInputStream(
+					embedCertificate.getEncoded());
+			CertificateFactory f = CertificateFactory.getInstance("X.509");
+			X509Certificate embedded = (X509Certificate) f.generateCertificate(is);
+			AsyncHttpClient.silentCloseInputStream(is);
+
+			if (embedded == null) {
+				throw new java.security.cert.CertificateException(
+						"Embedded SSL certificate has expired.");
+			}
+
+			try {
+				embedded.checkValidity();
+				usable.add(embedded);
+			} catch (CertificateException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+
+		if (usable.isEmpty()) {
+			throw failure;
+		}
+		if (failure != null) {
+			Log.w("SecureSocketFactory", "Pinned certificate left out", failure);
+		}
+		return usable.toArray(new X509Certificate[usable.size()]);
+	}
+
+	/**
+	 * Returns the candidates whose public key verifies cert. If there is none, the failure of the
+	 * first candidate is thrown. candidates must not be empty.
+	 */
+	private static List<X509Certificate> retainSigners(X509Certificate cert,
+			List<X509Certificate> candidates) throws GeneralSecurityException {
+		List<X509Certificate> signers = new LinkedList<X509Certificate>();
+		GeneralSecurityException failure = null;
+		for (X509Certificate candidate : candidates) {
+			try {
+				cert.verify(candidate.getPublicKey());
+				signers.add(candidate);
+			} catch (GeneralSecurityException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (signers.isEmpty()) {
+			throw failure;
+		}
+		return signers;
 	}
 
 	/**
